A partition description whose document lacks one of its required child elements, Oracle_Partition_DescriptionProps or Oracle_Physical_Storage_Groups, still loads. The missing element is left null, because the required flag is only enforced when a schema is attached to the unmarshaller. Code that walks the partitions then fails later with a bare NullPointerException that does not say which partition or which element is at fault.

The class should let callers ask for these required elements, or check a whole partition up front. A missing element should fail right away with a message that names the missing element and the partition's id and name. Existing getters and setters must behave as they do today.

The class holds one Oracle_Partition_Description element. It uses FIELD access, so JAXB fills the fields directly. Two of its child elements are marked `required = true`: `oraclePartitionDescriptionProps` and `oraclePhysicalStorageGroups`. The comment above the second field already states the weakness. The required flag is not checked on read unless a Schema is set on the unmarshaller, so a document without Oracle_Physical_Storage_Groups loads and leaves the field null. The same holds for Oracle_Partition_DescriptionProps, since JAXB treats both annotations the same way. The plain getters just return the field, null or not.

The cost shows up later. The program builds its partition lists from `OraclePartitionDescriptionGroupsType.getOraclePartitionDescription()`, and index partition code iterates those descriptions. That code probably reaches into the props or storage groups of each entry. When one is absent, the failure is a NullPointerException at the dereference. It carries no element name and no partition identity. An erwin model can hold many partitions, so a message like that gives the user nothing to search the model for.

The class already has what a good message needs: the `id` and `name` attributes. Both are optional and null when absent. My plan is a private `describe()` that renders the partition as `Oracle_Partition_Description[id=..., name=...]`, printing `<absent>` for a missing attribute. A small `missingElementMessage(String)` builds on it: "Required element X is missing from " followed by the description. Using the XML element names rather than the Java field names is deliberate. The person reading the error is looking at the erwin XML, not at this class.

On top of that I add three public entry points. `requireOraclePartitionDescriptionProps()` and `requireOraclePhysicalStorageGroups()` return the field when it is set and throw IllegalStateException with that message when it is null. `validateRequiredElements()` checks both fields in propOrder order and collects every missing name before throwing. A caller that validates a freshly loaded partition then learns about all gaps at once, not one per run. IllegalStateException fits because the object is incomplete, not because a caller passed a bad argument.

The code offers some alternatives that I reject. The obvious one is to make the existing getters throw when the field is null. That would break the contract callers rely on today, since the getter javadoc says "possible object is" and returns null freely. An existing caller wraps the result of the partition list getter in Optional.ofNullable for the same reason. Changing it would also affect marshalling code that builds an object step by step and reads fields back before it is complete. The getters therefore stay exactly as they are.

Rejecting null in the setters is also wrong. JAXB never calls them under FIELD access, as the class comment says, so a setter check would not catch a bad document at all. It would only punish code that legitimately clears a field.

A JAXB `afterUnmarshal` callback that throws is tempting because it would catch the problem at load time. But how exceptions from callbacks surface depends on the runtime's event handling, and failing the whole load would change what loading does today for every user of the model. Opt-in methods keep the current loading behaviour intact and put the decision with the callers that actually need the elements.

The optional child, `oracleSubpartitionSpecGroups`, is minOccurs 0 and legitimately null, so no require method or validation covers it. The `id` and `name` attributes are optional too. They only feed the message, and neither being absent is an error. With both absent, the message still names the element, and the label reads `Oracle_Partition_Description[id=<absent>, name=<absent>]`. That is less helpful, but it is honest and does not throw a second NullPointerException while building the first error. String concatenation of the ternary results keeps `describe()` null-safe.

For example, take a partition with `id="P7"`, no name attribute, props present, and no Oracle_Physical_Storage_Groups. Today `getOraclePhysicalStorageGroups()` returns null, and whatever dereferences it throws a NullPointerException with no partition detail. With the new code, `requireOraclePhysicalStorageGroups()` throws IllegalStateException("Required element Oracle_Physical_Storage_Groups is missing from Oracle_Partition_Description[id=P7, name=<absent>]"). `requireOraclePartitionDescriptionProps()` returns the props object unchanged. Now take a partition with `id="P9"`, `name="Q1_2024"` and neither required element. `validateRequiredElements()` throws with "Required elements Oracle_Partition_DescriptionProps, Oracle_Physical_Storage_Groups are missing from Oracle_Partition_Description[id=P9, name=Q1_2024]". The singular or plural wording follows the number of missing elements. When both elements are present, validation returns normally.

Collecting the names needs a List and ArrayList, so I add imports for `java.util.ArrayList` and `java.util.List`. They go above the jakarta imports, the way JAXB-style classes order standard library imports. `String.join` comes from the standard library and needs no import. I also extend the comment above `oraclePhysicalStorageGroups` to point readers at the new methods. That comment describes the null-on-missing behaviour, and it should now say what to do about it. Its existing statements stay true, because the getter still returns null.

No propOrder change is needed. The new members are methods, not fields, so the FIELD accessor ignores them, and the JAXB context and the marshalled form stay identical. The ObjectFactory still creates instances with the no-argument constructor. The list in OraclePartitionDescriptionGroupsType still holds the same type. Nothing about the stored XML changes.

A test should unmarshal, or build, an instance missing Oracle_Physical_Storage_Groups. It should assert that the plain getter still returns null. It should also assert that the require method throws IllegalStateException whose message contains both the element name and the id. A second case with both required elements missing and no attributes should check the plural wording and both `<absent>` placeholders from `validateRequiredElements()`. A fully populated instance should pass validation, and both require methods should return the very objects that were set.

@@ -1,5 +1,7 @@
 package com.gs.ftt.processors.xml.schema.erwin;
 
+import java.util.ArrayList;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -45,6 +47,9 @@
     protected OraclePartitionDescriptionPropsType oraclePartitionDescriptionProps;
     // The required flag is not checked when reading unless a Schema is set on the unmarshaller. A
     // document that lacks Oracle_Physical_Storage_Groups still loads, with this field left null.
+    // Callers that need a required element should use requireOraclePhysicalStorageGroups(),
+    // requireOraclePartitionDescriptionProps() or validateRequiredElements(), which fail with a
+    // message naming the element and the partition instead of a bare NullPointerException later.
     @XmlElement(name = "Oracle_Physical_Storage_Groups", required = true)
     protected OraclePhysicalStorageGroupsType oraclePhysicalStorageGroups;
     // This element is optional (minOccurs 0). It stays null when absent, and a null value writes
@@ -59,12 +64,46 @@
     protected String name;
 
     /**
+     * Describes this partition for error messages, using its id and name attributes where present.
+     *
+     * @return a label such as {@code Oracle_Partition_Description[id=..., name=...]}
+     */
+    private String describe() {
+        return "Oracle_Partition_Description[id=" + (id == null ? "<absent>" : id)
+            + ", name=" + (name == null ? "<absent>" : name) + "]";
+    }
+
+    /**
+     * Builds the message used when a single required child element is missing.
+     *
+     * @param elementName the XML name of the missing element
+     * @return the error message naming the element and this partition
+     */
+    private String missingElementMessage(String elementName) {
+        return "Required element " + elementName + " is missing from " + describe();
+    }
+
+    /**
      * Gets the value of the oraclePartitionDescriptionProps property.
      *
      * @return possible object is
      * {@link OraclePartitionDescriptionPropsType }
      */
     public OraclePartitionDescriptionPropsType getOraclePartitionDescriptionProps() {
+        return oraclePartitionDescriptionProps;
+    }
+
+    /**
+     * Gets the value of the required oraclePartitionDescriptionProps property, failing when it is
+     * missing.
+     *
+     * @return the Oracle_Partition_DescriptionProps element, never null
+     * @throws IllegalStateException if the element was absent from the document or never set
+     */
+    public OraclePartitionDescriptionPropsType requireOraclePartitionDescriptionProps() {
+        if (oraclePartitionDescriptionProps == null) {
+            throw new IllegalStateException(missingElementMessage("Oracle_Partition_DescriptionProps"));
+        }
         return oraclePartitionDescriptionProps;
     }
 
@@ -91,6 +130,20 @@
     }
 
     /**
+     * Gets the value of the required oraclePhysicalStorageGroups property, failing when it is
+     * missing.
+     *
+     * @return the Oracle_Physical_Storage_Groups element, never null
+     * @throws IllegalStateException if the element was absent from the document or never set
+     */
+    public OraclePhysicalStorageGroupsType requireOraclePhysicalStorageGroups() {
+        if (oraclePhysicalStorageGroups == null) {
+            throw new IllegalStateException(missingElementMessage("Oracle_Physical_Storage_Groups"));
+        }
+        return oraclePhysicalStorageGroups;
+    }
+
+    /**
      * Sets the value of the oraclePhysicalStorageGroups property.
      *
      * @param value allowed object is
@@ -160,4 +213,27 @@
         this.name = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present, reporting all missing
+     * ones at once. The optional Oracle_Subpartition_Spec_Groups element is not checked.
+     *
+     * @throws IllegalStateException if one or more required elements are missing
+     */
+    public void validateRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (oraclePartitionDescriptionProps == null) {
+            missing.add("Oracle_Partition_DescriptionProps");
+        }
+        if (oraclePhysicalStorageGroups == null) {
+            missing.add("Oracle_Physical_Storage_Groups");
+        }
+        if (missing.size() == 1) {
+            throw new IllegalStateException(missingElementMessage(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements " + String.join(", ", missing)
+                + " are missing from " + describe());
+        }
+    }
+
 }
